Callers cannot reliably check whether a raw id or server JSON kind refers to a given apply target. The descriptor normalizes its own fields, but that normalization is private, so every caller has to rebuild it. Descriptors should answer these matches themselves, using exactly the rules they applied to their own fields.

The compact constructor rewrites `id` through `normalizeId`, which trims the value, lower-cases it and replaces every character outside a-z, 0-9 and `_ . : -` with "_". It rewrites `serverJsonKind` through `normalizeOptional`, which only trims and lower-cases. Both helpers are private. A lookup such as the registry's `byServerJsonKind(String kind)`, or a screen comparing against an id typed somewhere else, therefore has to copy those rules or risk a false miss. For example, a target registered as " My Target " is stored as "my_target", and a plain `equals` against "My Target" fails.

I want the descriptor to own these comparisons. It gets `matchesId` and `matchesServerJsonKind`, placed next to the existing `sharesBindingWith` and following the same style. The other option would be to make the helpers public static so callers normalize for themselves. That exposes implementation details, and callers would still each have to write the comparison. For ids, `normalizeId` cannot be reused as it is, because it throws on blank input, and a match check must never throw. So I move the character replacement into a private `sanitizeId`. `normalizeId` still calls it and keeps the blank check and the exception, so construction behaves exactly as today. The comment about the replacement rule moves along with the code it describes.

Edge cases: a null or blank candidate id sanitizes to "", and a constructed `id` is never blank, so the match is false and nothing throws. For kinds I follow the rule already stated for binding groups: a descriptor without a server JSON kind matches nothing, not even a blank query. That is why `matchesServerJsonKind` first checks `hasServerJson()`. With that check in place, a kind-less target never answers a lookup for "".

Examples: `matchesId("Foo Bar!")` on a descriptor whose id is "foo_bar_" returns true. `matchesServerJsonKind(" DIALOGUE ")` on a descriptor built with kind "dialogue" returns true, and `matchesServerJsonKind("")` on one built with a null kind returns false. Tests should pin down these three cases, check that `matchesId(null)` returns false without throwing, and confirm that construction with a blank id still throws `IllegalArgumentException`.

@@ -58,13 +58,26 @@
         // A blank group matches nothing, not even another blank group.
         return other != null && !bindingGroup.isBlank() && bindingGroup.equals(other.bindingGroup());
     }
+    public boolean matchesId(String candidate) {
+        // Compares against the candidate as the constructor would have normalized it, so
+        // " My Target " matches "my_target". A blank candidate never matches and never throws.
+        return id.equals(sanitizeId(candidate));
+    }
+    public boolean matchesServerJsonKind(String kind) {
+        // Same rule as sharesBindingWith: a descriptor without a kind matches nothing, not even "".
+        return hasServerJson() && serverJsonKind.equals(normalizeOptional(kind));
+    }
 
     private static String normalizeId(String value) {
+        String clean = sanitizeId(value);
+        if (clean.isBlank()) throw new IllegalArgumentException("apply target id is blank");
+        return clean;
+    }
+
+    private static String sanitizeId(String value) {
         // Every character outside the allowed set becomes "_", for example "Foo Bar!" gives
         // "foo_bar_". Only an empty input can still be blank after this.
-        String clean = normalizeOptional(value).replaceAll("[^a-z0-9_.:-]", "_");
-        if (clean.isBlank()) throw new IllegalArgumentException("apply target id is blank");
-        return clean;
+        return normalizeOptional(value).replaceAll("[^a-z0-9_.:-]", "_");
     }
 
     private static String normalizeOptional(String value) {
